The parallel upload for web reports its outcome inconsistently. When one file fails, the caller gets onFail but the batch then goes silent. When several files fail, onFail arrives once per failure. An empty path list never reports anything. Callers waiting on the batch should get exactly one final outcome: the full result list, or a single failure.

In upLoadFilesForWeb every path gets its own upload task. Each success appends a CosUploadModel to the local list and increments upload_index[0] under the list's lock, and onSuccessResults fires when the count equals upLoadPath.length. The failure listener only prints the exception and calls upLoadCallBack.onFail(). It does not touch the count and records nothing. So after a failure the count can never reach the total and onSuccessResults never comes. Each further failed file calls onFail again. With zero paths the loop submits nothing, so no listener ever runs and the caller never hears back.

Take three paths where the second fails and the other two succeed. Today the count stops at 2 and onFail is called once, which happens to be acceptable. If the second and third both fail, onFail is called twice. A caller that closes a dialog or retries on onFail then does that twice. For an empty array, nothing is called at all. With the change, the two-failure case calls onFail exactly once and ignores any success that arrives after it. The empty array gets onSuccessResults with an empty list straight away, which matches what an empty batch means.

I considered treating a failure as one more tick of the counter and reporting onFail when the count reaches the total. That holds back the failure until every other upload has finished and still leaves open which outcome the caller gets. The sequential chain in new_upLoadFiles already stops at the first failure and reports onFail once, so first failure wins is the behaviour this class already uses. I keep the failed flag in a one-element boolean array next to upload_index and guard it with the same lock the success path uses. A success and a failure arriving on different threads then cannot both report. The success check comes before the add, so a success after a failure leaves no partial entry in a list the caller never receives anyway. The exception is still printed for every failed file, as today. Only the callback is limited to the first failure. I call onFail outside the lock so a slow callback does not hold up the other listeners.

For the empty case I return before anything is submitted. I also shut down the executor created at the top of the method, so it does not stay open. The unused CountDownLatch stays as it is. The comment on the success lock needs one more sentence so it stays true now that successes after a failure are ignored.

A test should upload two missing local files together and check that onFail is counted exactly once and onSuccessResults never. It should also check that an empty array produces one onSuccessResults with size zero. A mixed batch where every file exists should still deliver all paths in a single onSuccessResults call.

@@ -247,7 +247,16 @@
         // A one-element array, so the anonymous listener can change the count. It is updated only
         // under the list's lock.
         final int[] upload_index = {0};
+        // Set by the first failed upload. It is read and written only under the list's lock, so
+        // the batch reports onFail at most once and never onSuccessResults after a failure.
+        final boolean[] upload_failed = {false};
         final CountDownLatch countDownLatch = new CountDownLatch(upLoadPath.length);
+        // With no paths there is nothing to wait for, so the empty result is delivered at once.
+        if (upLoadPath.length == 0) {
+            executorService.shutdown();
+            upLoadCallBack.onSuccessResults(new ArrayList<CosUploadModel>());
+            return;
+        }
         // A local list for this call, separate from the field of the same name used by the
         // sequential chain.
         final List<CosUploadModel> cosUploadModelList = new ArrayList<>();
@@ -284,8 +293,12 @@
                             cosUploadModel.setUrl(result.accessUrl);
                             // The add and the increment happen under one lock, so exactly one
                             // callback sees the count reach the total. With 3 paths, the third
-                            // success makes the count 3 and fires onSuccessResults once.
+                            // success makes the count 3 and fires onSuccessResults once. Once a
+                            // file has failed, later successes are ignored.
                             synchronized (cosUploadModelList) {
+                                if (upload_failed[0]) {
+                                    return;
+                                }
                                 cosUploadModelList.add(cosUploadModel);
                                 upload_index[0] ++;
                                 // 全部文件上传完成后回调
@@ -301,6 +314,13 @@
                                 clientException.printStackTrace();
                             } else {
                                 serviceException.printStackTrace();
+                            }
+                            // Only the first failure is reported, and it ends the batch.
+                            synchronized (cosUploadModelList) {
+                                if (upload_failed[0]) {
+                                    return;
+                                }
+                                upload_failed[0] = true;
                             }
                             upLoadCallBack.onFail();
                         }
